An incoming call always vibrates, even when the phone is set to silent, and the ringtone player runs even in vibrate mode. Ringing should follow the device's ringer mode: no sound or vibration when silent, vibration only in vibrate mode.

Right now onStartCommand calls startRingtone and startVibration unconditionally once the service has gone foreground. The player uses ringtone usage, so in silent or vibrate mode its output is probably muted by the ring stream volume anyway. But the player still loads and loops for nothing. The vibrator does not care about the ringer mode at all, so a user who set the phone to silent still feels a repeating 900 ms buzz until they accept or decline. That is the real gap: the call alert ignores a setting the user chose on purpose.

I want the decision in one place, at the call site in onStartCommand, rather than inside startRingtone and startVibration. Those two methods release their previous resources first and are otherwise plain "start" helpers. Keeping them unconditional makes them easier to reason about, and the policy stays visible next to the comment about going foreground. A small helper reads AudioManager.getRingerMode(); the file already uses AudioManager for generating session ids. If the audio service is missing or throws, the helper falls back to RINGER_MODE_NORMAL, so a failure keeps today's behaviour instead of silently dropping the alert.

The cases are these. With RINGER_MODE_NORMAL (2), both the ringtone and vibration start as today. With RINGER_MODE_VIBRATE (1), only startVibration runs. With RINGER_MODE_SILENT (0), neither runs. The foreground notification and the overlay or full-screen launch still happen in every case, so Accept and Decline stay reachable. onDestroy's stopRingtone and stopVibration already do nothing on null fields, so skipping a start needs no other change. A test should set the ringer mode to each of the three values and check whether the media player and vibrator fields end up non-null.

For example, with the phone on silent, the present lines start a looping player and a repeating waveform. The new lines start neither and only post the call notification and screen. With the phone on vibrate, the present lines start both. The new lines start only the vibration.

@@ -136,9 +136,16 @@
             }
         }
 
-        // Ringing and vibration start only after the service has gone foreground.
-        startRingtone();
-        startVibration();
+        // Ringing and vibration start only after the service has gone foreground. The device's
+        // ringer mode decides which of them run: silent mode suppresses both, vibrate mode keeps
+        // only the vibration.
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
 
         // Keep notification ringing — do NOT auto-stop (user must Accept or Decline).
         if (MainActivity.isAppInForeground()) {
@@ -152,6 +159,18 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // ringing never resumes on its own.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the current ringer mode. When the audio service cannot be reached, normal mode is
+     * assumed so that the call still rings and vibrates.
+     */
+    private int getRingerMode() {
+        try {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) return am.getRingerMode();
+        } catch (Exception ignored) {}
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
